This form row gives no diagnostic output when it misbehaves. If the inflated layout lacks one of the three child ids, the first setter that touches that child crashes with a bare null dereference, and nothing says which id is missing. Callers read the right-hand value back and parse it as a date. When that value is empty, nothing records which row it came from. Calling the arrow switch with true silently does nothing.

The row should log these situations, naming the row by its label, without changing what any method returns or does.

The row inflates widget_custome_flow_layout into itself with attachToRoot set to true. It then looks up three TextViews by id, tv_leftTextView, tv_rightTextView and required_textview, and stores them in mLeftView, mRightView and mLeftRedTv. Every public method dereferences one of those fields directly. If the layout file loses an id, or gains a variant without one, findViewById returns null. The failure then only shows up later, as a NullPointerException in whichever setter runs first. The stack trace points at that setter, not at init, and it never names the missing id.

A second gap concerns getRightText. The date code in the flow creation screen reads it and parses it with the pattern "yyyy年M月d日". Other code looks rows up by field id and reads their right value. When the user never picked a value, the text is empty, and the javadoc already says the result is then an empty string rather than null. The caller's parse fails, or it treats the field as blank, and nothing in the log ties that back to a particular row or to the hint that was showing.

The third gap is setArrowViewVisibility. The comment says plainly that only false has an effect and that true does not restore the drawables. The task-flow layout calls it with both values. A row that had its arrow stripped and then gets true keeps no arrow, and that is easy to misread as a drawing bug. I keep the behaviour exactly as it is, because restoring drawables would need the original drawable, which this class never keeps. I only log that the call was a no-op.

The fix is to import android.util.Log and add a TAG constant named after the class. I then log at the places where these things happen. In init, right after the three lookups, a small private helper checks each field and calls Log.e with the id name when it is null. The helper only logs. It does not replace the null with anything, and it does not throw. Substituting a dummy TextView would hide the broken layout, and throwing from init would change construction for every caller. The log line just names the id before the crash that would have happened anyway. The helper's comment states that the setters still dereference the field.

To make the other messages useful, each one needs to say which row it concerns. The obvious identifier is the left label. A second private helper, rowLabel, returns String.valueOf(mLeftView.getText()). It returns a fixed placeholder when mLeftView is null, so a diagnostic message cannot itself throw. The label may still be empty when a message is written, because some callers set the right side or the arrow before the left text. In that case the message shows an empty label, which is honest about the state of the row at that moment.

In setRightText I add a debug line when the argument is null. TextView renders null as empty text, so such a row reads back as an empty string. That gives an early trace for an empty value found later. The setText call itself is unchanged.

In getRightText I keep the result in a local, log at debug level when its length is zero, and return the same local. The message includes the row label and mRightView.getHint(). A row never filled in usually still shows its hint, so the hint often tells which field it was. getHint can return null, and string concatenation then prints "null", which is acceptable in a debug line. The javadoc stays correct, since the return value is unchanged.

Take a row labelled "Deadline" with hint "Select" that the user left untouched. Today getRightText returns "" and logs nothing. With the new lines it still returns "". It also writes a debug line: getRightText() on row 'Deadline' is empty, hint is 'Select'. For a row whose right text is "2024年3月5日", both versions return that string, and neither logs anything.

In setArrowViewVisibility, the false branch still calls setCompoundDrawables with four nulls and then logs that the drawables were removed. A new else branch logs that true has no effect and that drawables removed earlier stay removed. I update the method comment so it no longer claims that true has no effect at all; it now says true only writes a log line. Both messages are at debug level, because callers pass true as a normal part of building rows, and a warning on every such row would be noise.

Nothing a caller gets changes. The constructors, setters and getRightText keep their signatures, return values and side effects, and the ordering inside init stays the same. The only addition is log output. I deliberately leave setLeftText, setLeftTextBold, the hint and colour setters, and setLeftRedTvVisible without logging. They map one-to-one onto TextView calls and have no silent failure mode beyond the missing-view case, which init now reports.

A test should pin a few things. First, getRightText still returns "" for an untouched row and the exact text for a filled one. Second, setArrowViewVisibility(true) leaves compound drawables null after an earlier false. Third, constructing the row with the real layout produces no error log. With a Robolectric-style shadow log, a test can also check that an empty read emits one debug entry under the class tag that contains the row label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.jw.iworker.R;
 
 public class CustomerFlowLayout extends RelativeLayout {
+
+    private static final String TAG = "CustomerFlowLayout";
 
     private TextView mLeftView;
     private TextView mLeftRedTv;
@@ -41,6 +44,28 @@
         mLeftView = (TextView) findViewById(R.id.tv_leftTextView);
         mRightView = (TextView) findViewById(R.id.tv_rightTextView);
         mLeftRedTv = (TextView) findViewById(R.id.required_textview);
+        warnIfMissing(mLeftView, "tv_leftTextView");
+        warnIfMissing(mRightView, "tv_rightTextView");
+        warnIfMissing(mLeftRedTv, "required_textview");
+    }
+
+    /**
+     * Logs an error when a child expected in widget_custome_flow_layout is absent. The setters
+     * still dereference the field, so this only names the missing id ahead of the crash.
+     */
+    private void warnIfMissing(TextView pView, String pIdName) {
+        if (pView == null) {
+            Log.e(TAG, "widget_custome_flow_layout has no TextView with id " + pIdName
+                    + "; calls that use it will fail");
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by its left label, which may still be empty if the
+     * caller has not set it yet.
+     */
+    private String rowLabel() {
+        return mLeftView == null ? "<no left view>" : String.valueOf(mLeftView.getText());
     }
 
     public void setLeftText(String pLeftText) {
@@ -56,6 +81,9 @@
     }
 
     public void setRightText(String pRightText){
+        if (pRightText == null) {
+            Log.d(TAG, "setRightText(null) on row '" + rowLabel() + "', value will read back empty");
+        }
         mRightView.setText(pRightText);
     }
 
@@ -72,7 +100,12 @@
      * text was set, because TextView text defaults to empty.
      */
     public String getRightText(){
-        return mRightView.getText().toString();
+        String lRightText = mRightView.getText().toString();
+        if (lRightText.length() == 0) {
+            Log.d(TAG, "getRightText() on row '" + rowLabel() + "' is empty, hint is '"
+                    + mRightView.getHint() + "'");
+        }
+        return lRightText;
     }
 
     /**
@@ -87,12 +120,17 @@
     }
 
     /**
-     * Only false has an effect: it strips all compound drawables from the right view. Passing true
-     * does not restore them.
+     * Only false changes the view: it strips all compound drawables from the right view. Passing
+     * true does not restore them; it only writes a debug log line.
      */
     public void setArrowViewVisibility(boolean pArrowViewVisibility) {
         if (!pArrowViewVisibility) {
             mRightView.setCompoundDrawables(null,null,null,null);
+            Log.d(TAG, "setArrowViewVisibility(false) on row '" + rowLabel()
+                    + "' removed the right drawables");
+        } else {
+            Log.d(TAG, "setArrowViewVisibility(true) on row '" + rowLabel()
+                    + "' has no effect; drawables removed earlier stay removed");
         }
 
     }
